ProtocolConfigItemContent draws two layouts, and each carries its own full copy of the parts they have in common: the skip check, the setup of the column node, the heading call and the QR surface. Anyone who adjusts the column or the heading has to do it twice, and a slip in one copy would let the layouts drift apart or leave a group unbalanced. Each common part should exist only once, so that the two modes show only what really differs. Both layouts must keep their present texts, order, keys and group structure, and the constructor stays as it is.

The invoke function branches on mode almost at once, and each branch then starts again from nothing. Mode 0 casts p1 to the composer, tests the low two bits of p2, builds a full-width modifier and a column policy with 10f spacing, opens the node with Z, writes the policy, local map, key hash and modifier, and draws the heading. The else branch does the same things in the same order with the same arguments. Its own comment says that the setup matches mode 0 up to and including the creation of the column node, and the calls after that match as well.

The only real difference in that stretch is the heading text. Mode 0 ends it with " is now live in the cloud." and the other branch stops after the closing bracket. All the other arguments of M3.b are equal in both branches, down to 3072, 0 and 131058. A reader has to compare two long runs of code to find that one suffix, and a maintainer who changes one run can easily forget the other.

This matters more here than in ordinary code, because the calls on the composer have to balance. Z opens the column node and a p(true) closes it, but today the opening is written twice and so is the closing. In the else branch the closing p(true) also sits directly beside another p(true) that belongs to the row. If somebody adjusts one branch and miscounts, only that mode breaks, so a check of the other mode would not reveal it.

I want the shared opening to run before the branch on mode and the shared closing to run after it. The when then holds only what differs: the order of the surfaces, the look of the label surface and the row of buttons. That makes the structure match the behaviour, since the column is one column whichever mode is chosen. It also puts the Z of the column and its p(true) at the same nesting level, where the pairing is easy to see.

The alternative is to put the column setup into a private function that both branches call. I decide against it because the row in the else branch reuses nodeFactory and setKeyHash, which the column setup defines. A function would have to hand those back along with the composer implementation, or the row would have to fetch them again. With the setup ahead of the when, these values simply stay in scope, and so do modifierCompanion and spacing, which the branches also read.

The QR surface is a different case. It appears in both modes, but mode 0 draws it last and the else branch draws it straight after the heading, so it cannot move out of the when without changing the order on screen. A small private function suits it. The two calls to r3.a differ in exactly two values: the key given to h_2.c, and the second argument of QrCodeContent. Those are -1272956487 and 1 in mode 0, and 1823275544 and 2 in the else branch. I pass both in and keep each pair as it is.

I do not want to unify those pairs, although that would make the function simpler. I do not know from this code whether the second argument of QrCodeContent changes what is drawn, so merging 1 and 2 could alter one of the layouts. The key probably serves to identify the content between passes, so it should stay distinct per mode too. The null check on qrBitmap remains at each call, which lets the function take a non-null Bitmap.

Take a config with the name "Main" and the protocol "tcp". Under the present lines, mode 0 passes "Main (tcp) is now live in the cloud." to M3.b, and mode 1 passes "Main (tcp)". Under the new lines, title is "Main (tcp)" in both cases. The heading adds " is now live in the cloud." only when mode == 0, so the two strings that reach M3.b are character for character the same as today.

A mode such as 2 or -1 deserves a thought, because the when treats everything other than 0 as the second layout. The condition for the suffix has to agree with that. Testing mode == 0 does so: with mode 2 the heading is "Main (tcp)" and the else branch runs, which is what happens now. Testing for mode 1 instead would wrongly give the cloud suffix to every other value.

The skip path also keeps its meaning. If p2 is 2, then p2 and 3 equals 2, and the code asks B() whether it may skip. When B() returns true, it calls P() and returns the result before Z has been called, so there is no column node to close. I keep that early return ahead of the node setup. For p2 equal to 3 the comparison fails, B() is not called, and the column is opened in both modes exactly as before.

The order of the calls on the composer is what I guard most carefully. keyHash and localMap are still read before Z, and the node still receives its policy, local map, key hash and modifier in that sequence. The heading follows, then the content of the branch, then the closing p(true). Because the shared code is only moved and no V or Z is introduced, the sequence of groups for each mode is the same as today, so state remembered further down should keep its place.

The two ends of the branches have to change together with the opening. Mode 0 loses its own p(true) and its return, since the code after the when now does both. The else branch keeps one p(true), which closes the row, and gives up the second. If either branch kept its old closing call, the column would be closed twice in that mode, so this is the spot where I check the count by hand.

Several comments become false with the new shape and need attention. The one above the row says that the first of the two final p(true) calls closes it, but only one p(true) is left in that branch. The note at the end of the else branch describes both calls and has to describe the row alone. The file's opening comment should also say where the column is opened and closed, because the balance of Z and p now spans the when.

A test, if a recording composer can be put in place, should pin down the sequence of Z, V and p calls for mode 0, mode 1 and one other value such as 2, each with and without a bitmap. It should also check the heading text for "Main" and "tcp" in each mode, and that the skip path reaches P() without calling Z. The constructor and the signature of invoke do not change, so callers have nothing to adapt.

@@ -4,8 +4,10 @@
  * and show the entity's name and protocol as a text line. Mode 0 appends a live-in-the-cloud
  * suffix to that line, then shows a bordered surface with the label and, when a bitmap exists, a
  * QR surface. Any other mode puts the QR surface first, then the label surface, then a row with a
- * copy button and a share button whose click handlers are remembered across passes. Every group
- * opened with V or Z is closed with p before returning, so the calls must stay balanced.
+ * copy button and a share button whose click handlers are remembered across passes. The column is
+ * opened and its text line drawn once, ahead of the branch on mode, and the column is closed once
+ * after that branch. Every group opened with V or Z is closed with p before returning, so the
+ * calls must stay balanced.
  */
 package xyz.belrovia.conf.ui.screens.configs
 
@@ -40,76 +42,78 @@
         val entity = config
         // Both modes use this value as the column's horizontal alignment.
         val horizontalAlignment = androidx.compose.ui.b_2.o
+        val composer = p1 as androidx.compose.runtime.j
+        // Nothing changed since the last composition: skip the group
+        if (((p2 as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.n_2).B()) {
+            composer.P()
+            return result
+        }
+        val modifierCompanion = androidx.compose.ui.q_2.Companion_2
+        val fullWidth = androidx.compose.foundation.layout.G0_2.e(modifierCompanion, 1.0f)
+        val spacing = 10f
+        // The column policy combines 10f spacing with the shared alignment.
+        val columnPolicy = androidx.compose.foundation.layout.t_2.a(
+            androidx.compose.foundation.layout.l_2.h(spacing),
+            horizontalAlignment,
+            composer,
+            54
+        )
+        // keyHash and localMap are read before Z() is called and are then written onto the node
+        // below.
+        val composerImpl = composer as androidx.compose.runtime.n_2
+        val keyHash = composerImpl.P
+        val localMap = composerImpl.m()
+        val columnModifier = androidx.compose.ui.a_2.d(composer, fullWidth)
+        val nodeFactory = androidx.compose.ui.node.g_2.b
+        // Z opens the column node and is matched by the p(true) after the when; when O is set, a
+        // new node is created from nodeFactory, otherwise i0 is called instead.
+        composerImpl.Z()
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory)
+        } else {
+            composerImpl.i0()
+        }
+        // The node receives its policy, then the local map, then the key hash if needed, then the
+        // modifier.
+        androidx.compose.runtime.c_2.Y(androidx.compose.ui.node.g_2.f, composer, columnPolicy)
+        androidx.compose.runtime.c_2.Y(androidx.compose.ui.node.g_2.e, composer, localMap)
+        val setKeyHash = androidx.compose.ui.node.g_2.g
+        // The hash is written only when inserting or when the stored value from L() differs from
+        // keyHash, so an unchanged node skips the write.
+        if (composerImpl.O || composerImpl.L() != keyHash) {
+            M.a_2.z(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        androidx.compose.runtime.c_2.Y(androidx.compose.ui.node.g_2.d, composer, columnModifier)
+        // For example, name "Main" and protocol "tcp" give "Main (tcp)"; mode 0 alone continues
+        // with "is now live in the cloud."
+        val title = entity.name + " (" + entity.protocol + ")"
+        val heading = if (mode == 0) title + " is now live in the cloud." else title
+        M3.b(
+            heading,
+            null,
+            u1.a_2.g,
+            kotlinx.serialization.json.internal.a_2.x(12),
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            3072,
+            0,
+            131058
+        )
         // Only mode 0 takes the first branch; every other value takes the else branch.
         when (mode) {
             0 -> {
-                val composer = p1 as androidx.compose.runtime.j
-                // Nothing changed since the last composition: skip the group
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.n_2).B()) {
-                    composer.P()
-                    return result
-                }
-                val modifierCompanion = androidx.compose.ui.q_2.Companion_2
-                val fullWidth = androidx.compose.foundation.layout.G0_2.e(modifierCompanion, 1.0f)
-                val spacing = 10f
-                // The column policy combines 10f spacing with the shared alignment.
-                val columnPolicy = androidx.compose.foundation.layout.t_2.a(
-                    androidx.compose.foundation.layout.l_2.h(spacing),
-                    horizontalAlignment,
-                    composer,
-                    54
-                )
-                // keyHash and localMap are read before Z() is called and are then written onto the
-                // node below.
-                val composerImpl = composer as androidx.compose.runtime.n_2
-                val keyHash = composerImpl.P
-                val localMap = composerImpl.m()
-                val columnModifier = androidx.compose.ui.a_2.d(composer, fullWidth)
-                val nodeFactory = androidx.compose.ui.node.g_2.b
-                // Z opens the column node and is matched by the final p(true); when O is set, a
-                // new node is created from nodeFactory, otherwise i0 is called instead.
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.i0()
-                }
-                // The node receives its policy, then the local map, then the key hash if needed,
-                // then the modifier.
-                androidx.compose.runtime.c_2.Y(androidx.compose.ui.node.g_2.f, composer, columnPolicy)
-                androidx.compose.runtime.c_2.Y(androidx.compose.ui.node.g_2.e, composer, localMap)
-                val setKeyHash = androidx.compose.ui.node.g_2.g
-                // The hash is written only when inserting or when the stored value from L()
-                // differs from keyHash, so an unchanged node skips the write.
-                if (composerImpl.O || composerImpl.L() != keyHash) {
-                    M.a_2.z(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                androidx.compose.runtime.c_2.Y(androidx.compose.ui.node.g_2.d, composer, columnModifier)
-                // Mode 0's heading: for example, name "Main" and protocol "tcp" give "Main (tcp)
-                // is now live in the cloud."
-                M3.b(
-                    entity.name + " (" + entity.protocol + ") is now live in the cloud.",
-                    null,
-                    u1.a_2.g,
-                    kotlinx.serialization.json.internal.a_2.x(12),
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    3072,
-                    0,
-                    131058
-                )
                 val surfaceColor = u1.a_2.a
                 val surfaceShape = h.f_2.a(spacing)
                 // The border width is 1f, and its colour is derived from u1.a_2.e with 0.5f.
@@ -138,104 +142,16 @@
                 // With no bitmap the QR surface is skipped entirely, and the column ends after the
                 // label surface.
                 if (qrBitmap != null) {
-                    val qrBackground = androidx.compose.ui.graphics.E_2.e
-                    r3.a(
-                        null,
-                        h.f_2.a(spacing),
-                        qrBackground,
-                        0L,
-                        0.0f,
-                        0.0f,
-                        null,
-                        androidx.compose.runtime.internal.h_2.c(-1272956487, QrCodeContent(qrBitmap, 1), composer),
-                        composer,
-                        12583296,
-                        121
-                    )
+                    qrSurface(composer, qrBitmap, spacing, -1272956487, 1)
                 }
                 composerImpl.p(false)
-                // Closes the column node opened by Z.
-                composerImpl.p(true)
-                return result
             }
             else -> {
-                val composer = p1 as androidx.compose.runtime.j
-                // Nothing changed since the last composition: skip the group
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.n_2).B()) {
-                    composer.P()
-                    return result
-                }
-                // The setup here matches mode 0 up to and including the creation of the column
-                // node.
-                val modifierCompanion = androidx.compose.ui.q_2.Companion_2
-                val fullWidth = androidx.compose.foundation.layout.G0_2.e(modifierCompanion, 1.0f)
-                val spacing = 10f
-                val columnPolicy = androidx.compose.foundation.layout.t_2.a(
-                    androidx.compose.foundation.layout.l_2.h(spacing),
-                    horizontalAlignment,
-                    composer,
-                    54
-                )
-                val composerImpl = composer as androidx.compose.runtime.n_2
-                val keyHash = composerImpl.P
-                val localMap = composerImpl.m()
-                val columnModifier = androidx.compose.ui.a_2.d(composer, fullWidth)
-                val nodeFactory = androidx.compose.ui.node.g_2.b
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.i0()
-                }
-                androidx.compose.runtime.c_2.Y(androidx.compose.ui.node.g_2.f, composer, columnPolicy)
-                androidx.compose.runtime.c_2.Y(androidx.compose.ui.node.g_2.e, composer, localMap)
-                val setKeyHash = androidx.compose.ui.node.g_2.g
-                if (composerImpl.O || composerImpl.L() != keyHash) {
-                    M.a_2.z(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                androidx.compose.runtime.c_2.Y(androidx.compose.ui.node.g_2.d, composer, columnModifier)
-                // The heading has no suffix here; for example, "Main" and "tcp" give "Main (tcp)".
-                M3.b(
-                    entity.name + " (" + entity.protocol + ")",
-                    null,
-                    u1.a_2.g,
-                    kotlinx.serialization.json.internal.a_2.x(12),
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    3072,
-                    0,
-                    131058
-                )
                 // Here the QR surface comes before the label surface, the reverse of mode 0;
                 // p(false) again closes the group whether or not the bitmap is null.
                 composerImpl.V(-492856079)
                 if (qrBitmap != null) {
-                    val qrBackground = androidx.compose.ui.graphics.E_2.e
-                    r3.a(
-                        null,
-                        h.f_2.a(spacing),
-                        qrBackground,
-                        0L,
-                        0.0f,
-                        0.0f,
-                        null,
-                        androidx.compose.runtime.internal.h_2.c(1823275544, QrCodeContent(qrBitmap, 2), composer),
-                        composer,
-                        12583296,
-                        121
-                    )
+                    qrSurface(composer, qrBitmap, spacing, 1823275544, 2)
                 }
                 composerImpl.p(false)
                 // The label surface here uses 8f for its shape and a 1f border in u1.a_2.k, with
@@ -260,8 +176,8 @@
                     56
                 )
                 // A full-width row spaced by 8f is opened inside the column with the same steps as
-                // the column, reusing nodeFactory and setKeyHash; the first of the two final
-                // p(true) calls closes it.
+                // the column, reusing nodeFactory and setKeyHash; the p(true) that ends this
+                // branch closes it.
                 val rowBase = androidx.compose.foundation.layout.G0_2.e(modifierCompanion, 1.0f)
                 val rowPolicy = androidx.compose.foundation.layout.B0_2.a(
                     androidx.compose.foundation.layout.l_2.h(smallSpacing),
@@ -358,12 +274,39 @@
                     805306368,
                     484
                 )
-                // The first p(true) closes the row node and the second closes the column node;
-                // removing either leaves a Z call unmatched.
+                // Closes the row node only; the column node is closed after the when.
                 composerImpl.p(true)
-                composerImpl.p(true)
-                return result
             }
         }
+        // Closes the column node opened by Z ahead of the when, whichever branch ran; removing it
+        // leaves that Z call unmatched.
+        composerImpl.p(true)
+        return result
+    }
+
+    // Both modes draw the QR surface with these settings. Only the content key and the second
+    // QrCodeContent argument differ, so each mode passes its own. The V group around the surface
+    // stays with the caller, because it must be opened even when there is no bitmap.
+    private fun qrSurface(
+        composer: androidx.compose.runtime.j,
+        qrBitmap: Bitmap,
+        spacing: Float,
+        contentKey: Int,
+        contentMode: Int,
+    ) {
+        val qrBackground = androidx.compose.ui.graphics.E_2.e
+        r3.a(
+            null,
+            h.f_2.a(spacing),
+            qrBackground,
+            0L,
+            0.0f,
+            0.0f,
+            null,
+            androidx.compose.runtime.internal.h_2.c(contentKey, QrCodeContent(qrBitmap, contentMode), composer),
+            composer,
+            12583296,
+            121
+        )
     }
 }
